Every successful countries fetch wipes the stored countries before writing the new ones. If the server answers with no countries, whether the list is missing or empty, the app is left with an empty country table until a later fetch succeeds. Callers should be able to ask that such a response leave the cached countries in place. The current behaviour stays the default for existing callers.

Today `saveCountries` always begins with `realm.delete(Country.class)`. It only calls `insertOrUpdate` on the list when the list is non-null. The in-code comment already says so: with a null list the table ends empty. An empty list has the same result, because the delete runs and the insert adds nothing. The transaction in `onSuccess` only rolls back on an exception. A well-formed but empty response therefore commits and leaves the app with no countries at all. For a reference table like countries that is rarely what a caller wants. A stale list is usually better than none.

I want this to be a caller's choice, not a new fixed rule. Some callers may really want the server's empty answer to be authoritative. So I add a third constructor argument, stored in a final `keepCountriesWhenEmpty` field. The existing two-argument constructor delegates to it with `false`. The `ApiClient` call site that builds `new CountriesCallback(this, completionListener)` keeps compiling and keeps today's behaviour. I considered deciding inside `onSuccess` and skipping the transaction entirely when the list is empty. That would also skip writing the `ApiStatus` record, which changes more than asked. Passing the flag into the static `saveCountries` keeps the whole decision in the one place that already owns the delete and insert. It also stays inside the transaction, so the rollback guarantee is unchanged.

Inside `saveCountries` I compute `empty` as `list == null || list.isEmpty()`. The delete is skipped only when `empty` and `keepWhenEmpty` are both true. The insert keeps its `list != null` guard. An empty list still goes to `insertOrUpdate` as before, which should be a no-op. The status record is still written whenever it is non-null, in every case. That matches how the status write works today, and it is probably the right behaviour since the fetch did complete. The class header and the comment above the delete both say the stored countries are replaced or emptied. Both need a clause for the new option so they stay true.

Examples. Take a null list with the old constructor: the table is emptied and the status is written, exactly as now. Take a null list with the flag true: the delete is skipped, nothing is inserted, the old countries remain, and the status is written. Take an empty list with the flag true: the same as null. Take a list of two countries with the flag true: `empty` is false, so the delete runs and the two are inserted. Countries the server dropped still disappear, just as they do today.

A test should cover four cases. A null list and an empty list with the flag set must both leave pre-existing `Country` rows intact. The same inputs with the two-argument constructor must empty the table. A non-empty list must replace the rows regardless of the flag. `completionCallback` must still be called exactly once with null in all of these.

@@ -1,7 +1,8 @@
 /*
  * Takes the countries API result and copies it into the default Realm, together with the status
  * record that AppSessionManager holds for the countries path. onSuccess reads both and replaces
- * the stored countries inside one transaction. onError logs the error class, message and code.
+ * the stored countries inside one transaction, unless the caller asked to keep them when the
+ * response holds no countries. onError logs the error class, message and code.
  * Either way completionCallback is called with null, so its argument never tells the caller
  * whether the fetch worked.
  */
@@ -26,19 +27,30 @@
 
       final ApiClient apiClient;
       final TaskRunner.Callback completionCallback;
+      // When set, a null or empty countries list leaves the stored countries untouched
+      final boolean keepCountriesWhenEmpty;
 
       CountriesCallback(ApiClient apiclient, TaskRunner.Callback callback)
       {
+            this(apiclient, callback, false);
+      }
+
+      CountriesCallback(ApiClient apiclient, TaskRunner.Callback callback, boolean keepWhenEmpty)
+      {
             apiClient = apiclient;
             completionCallback = callback;
+            keepCountriesWhenEmpty = keepWhenEmpty;
       }
 
       // Replaces all cached countries with the fetched ones
-      private static void saveCountries(List list, ApiStatus apistatus, Realm realm)
+      private static void saveCountries(List list, ApiStatus apistatus, boolean keepWhenEmpty, Realm realm)
       {
             // Rows are cleared before insertOrUpdate, so countries dropped by the server
-            // disappear; with a null list the table ends empty.
-            realm.delete(Country.class);
+            // disappear; with a null or empty list the table ends empty, unless keepWhenEmpty
+            // is set, in which case the stored countries are left as they are.
+            boolean empty = list == null || list.isEmpty();
+            if(!(empty && keepWhenEmpty))
+                  realm.delete(Country.class);
             if(list != null)
                   realm.insertOrUpdate(list);
             if(apistatus != null)
@@ -67,7 +79,7 @@
                   {
                         // If the delete or either insert throws, executeTransaction rolls back and
                         // the old countries remain.
-                        realm.executeTransaction(transactionRealm -> saveCountries(list, apistatus, transactionRealm));
+                        realm.executeTransaction(transactionRealm -> saveCountries(list, apistatus, keepCountriesWhenEmpty, transactionRealm));
                   }
             }
             finally
